Deleting a category only works when its folder is nested at most one level deep. With files any deeper, the call returns false, yet the shallower files are already gone, so a half-emptied category is left behind. Deleting a language has the same problem as soon as one of its subfolders contains anything.

Both operations should remove the whole folder, whatever its depth, and return true when it is gone. Symbolic links inside the folder should be removed without touching what they point to; for categories this is a deliberate change. Results for missing folders must stay as they are.

deleteCategory clears exactly two levels by hand. It walks the entries of the root, and for each entry that is a directory it calls delete on that directory's own children, then on the entry. File.delete refuses a directory that still has contents, so a child directory with files in it survives, its parent survives because of it, and root.delete returns false. deleteLanguage is shallower still: it calls delete on each direct entry, so one non-empty subdirectory is enough to make newDir.delete fail.

The false result is the lesser part of the trouble. By the time root.delete fails, every file that could be reached has already been removed, and no individual result is checked along the way. The caller is told that the deletion failed and is left with a damaged folder, and calling again cannot help, because the second run stops at the same nested directory. Finishing the job is the sensible outcome, since the intent of both methods is to get rid of the folder.

Take a category folder sales holding readme.info and 2020/q1/a.info. Under the present lines readme.info is deleted, q1 refuses because a.info is in it, 2020 refuses because of q1, and the method returns false with sales/2020/q1/a.info still on disk. Under the new lines a.info goes first, then q1, then 2020, and root.delete returns true. For a language folder en holding img/x.gif, the present loop fails on img and the method returns false; the new loop empties img first and the method returns true.

I want one private helper, deleteTree, that removes an entry's children before the entry itself, and I have both loops call it. Adding a third nested loop to deleteCategory would only move the limit down one level. Checking the depth beforehand and refusing to start would avoid the half-deleted state, but it would leave nested folders impossible to delete through these methods. Keeping the helper private means no signature changes, so callers gain the behaviour without being touched.

Symbolic links need a decision once the deletion is recursive. File.listFiles follows a link to a directory, so a naive recursion would empty folders outside the one being deleted, to any depth. Today deleteLanguage just deletes such a link, while deleteCategory, because isDirectory is true for it, clears the files of the target first. I use Files.isSymbolicLink from java.nio.file to stop the descent, so in both methods only the link goes. For deleteCategory that is a visible difference, and I think it is the right one: files living elsewhere are not part of the category. The check needs Java 7 or later, which the build probably already has, though that is worth confirming.

The guards at the top level stay where they are. deleteCategory still treats a null listing as already deleted and returns true, and deleteLanguage still throws a NullPointerException when its folder is missing, because the loop reads oldfiles.length as before. I am not folding the root into the helper, precisely because the two methods differ on that point. It also means that a root which is itself a link is still listed and emptied as it is now.

Failures further down need no new reporting. If a file cannot be deleted, the directories above it stay non-empty, their own deletes fail, and the final delete returns false, so the boolean still tells the truth about the folder. A partly emptied folder therefore remains possible when something is locked or protected, but no longer merely because of depth. The helper returns nothing, as neither caller would use the value. The comments that describe the two-level and direct-contents limits become false, so they have to be rewritten along with the Javadoc of deleteCategory.

A test should build a category with a file three directories down and expect true and no folder afterwards, and do the same for a language with a filled subdirectory. A second case should put a link to an outside directory into each folder and check that the outside file survives. Two small cases should pin the missing folder: true from deleteCategory, an exception from deleteLanguage.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.TreeMap;
@@ -143,6 +144,29 @@
 			// to write in it,
 			// this operation will fail later.
 		}
+	}
+
+	/**
+	 * Helper method for the procedures which delete whole directories. Deletes
+	 * the given file or directory together with everything below it. A symbolic
+	 * link is deleted itself, but its target is left alone.
+	 * 
+	 * @param entry
+	 */
+	private void deleteTree(File entry) {
+		if (!Files.isSymbolicLink(entry.toPath())) {
+			// listFiles returns null for a plain file.
+			File[] children = entry.listFiles();
+
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteTree(children[i]);
+				}
+			}
+		}
+
+		// A directory stays when something below it could not be deleted.
+		entry.delete();
 	}
 
 	/**
@@ -267,36 +291,25 @@
 	}
 
 	/**
-	 * Deletes the given category directory together with its files and the
-	 * files of its direct subdirectories.
+	 * Deletes the given category directory together with everything below it,
+	 * however deeply it is nested. Symbolic links below it are removed, but
+	 * their targets are kept.
 	 * 
 	 * @param path
 	 * @param seq
 	 */
 	public boolean deleteCategory(String path, IArchiveSequenceInfo seq)
 			throws SecurityException, Exception {
-		// Only two levels are cleared. Files inside a sub-subdirectory stay, so that directory and
-		// then the root cannot be deleted, and false is returned.
+		// An entry that cannot be deleted stays, so the root cannot be deleted either, and false
+		// is returned.
 		File root = new File(path);
 		File[] files = root.listFiles();
 
 		// A path that is missing or is not a directory counts as already deleted.
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					File subDir = files[i];
-					File[] subFiles = subDir.listFiles();
-
-					if (subFiles != null) {
-						for (int j = 0; j < subFiles.length; j++) {
-							subFiles[j].delete();
-						}
-					}
-
-				}
 				// Individual delete results are not checked. Only root.delete decides the result.
-				files[i].delete();
-
+				deleteTree(files[i]);
 			}
 
 			return root.delete();
@@ -921,10 +934,10 @@
 			throws Exception {
 		File newDir = new File(sReportLocaleJavaScriptPath);
 		File[] oldfiles = newDir.listFiles();
-		// Only the direct contents are removed. A non-empty subdirectory makes its own delete and
-		// the final delete fail. For a missing directory listFiles is null and the loop throws.
+		// Subdirectories are removed with all their contents. For a missing directory listFiles is
+		// null and the loop throws.
 		for (int i = 0; i < oldfiles.length; i++) {
-			oldfiles[i].delete();
+			deleteTree(oldfiles[i]);
 		}
 
 		return newDir.delete();
